EA providers count as EPM sources only when their exact version string is listed by hand. A newer EA version, such as "EA.11.0", is therefore not recognised as EPM. Any EA provider that carries a version should be recognised as EPM without editing the list.

Today isEPMProvider loops over EPM_PROVIDERS and compares each entry with equals. It returns true only for an exact, case-sensitive match. The EA prefix constant exists and has a getter, but nothing in the EPM check uses it. The comment on EPM_PROVIDERS even says a new EA version has to be added to the arrays by hand. So isEPMProvider("EA.11.0") gives false, while isEPMProvider("EA.10.0") gives true. The connection validator factory probably picks the EPM validation path through this method, so an unlisted EA version falls through to some other branch.

I want a public check that says whether a name is an EA provider of any version, and I want isEPMProvider to use it first. The check uses EA_PROVIDER_NAME_PREFIX, so the prefix is defined in one place. I could keep adding entries to the array instead, but that is exactly the manual step the comment complains about. I could also match a bare startsWith, but then the lone string "EA." would count as a provider. So I also require at least one character after the prefix. The listed EA entries stay in the array. They are harmless, and removing them gains nothing.

Edge cases: null stays false, because the new check guards against it and the array loop never matches null. The match stays case-sensitive, so "ea.11.0" is still false, which fits the rest of the class. I am deliberately leaving SSO handling alone. getSSOAuthenticationType still compares exact names, so "EA.11.0" still maps to null and, among EA names, only "EA.10.0" maps to ENTERPRISE. The comment has to say that the SSO arrays still need manual entries.

Examples: "EA.11.0" gives false today and true afterwards. "EPMMDX.4" gives true both ways. "EA." and "SSAS2008" give false both ways. A test should pin down these cases, plus null, and should check that getSSOAuthenticationType("EA.11.0") remains null.

@@ -19,8 +19,9 @@
     private static final String EA_PROVIDER_NAME_PREFIX = "EA.";
 
     /**
-     * Exact, case-sensitive names are compared; the "EA." prefix constant is not used here, so a
-     * new EA version must be added to these arrays by hand.
+     * Exact, case-sensitive names are compared. Any provider that starts with the "EA." prefix and
+     * carries a version after it is also treated as EPM (see isEAProvider), so the EA entries here
+     * are kept only for clarity. The SSO arrays below still need new EA versions added by hand.
      */
     private static final String[] EPM_PROVIDERS = { "EPMMDX.4", "EPMMDX.5", "SSMProvider.1", "BPCMDX.4", "BPCMDX.5",
             "EA.7.5", "EA.10.0" };
@@ -121,8 +122,11 @@
      * @return true, if it's the EPM source; false, otherwise
      */
     public static boolean isEPMProvider(String provider) {
-        // All entries are scanned even after a match; the result is the same, only the scan is
-        // longer. A null provider never matches and yields false.
+        // Any EA version counts as EPM. Otherwise all entries are scanned even after a match; the
+        // result is the same, only the scan is longer. A null provider never matches and yields false.
+        if (isEAProvider(provider)) {
+            return true;
+        }
         boolean isEPMProvider = false;
         for (String compare : EPM_PROVIDERS) {
             if (compare.equals(provider)) {
@@ -131,4 +135,16 @@
         }
         return isEPMProvider;
     }
+
+    /**
+     * Check whether the provider is an EA source of any version.
+     * 
+     * @param provider
+     *            provider name
+     * @return true, if the name starts with the EA prefix and a version follows it; false, otherwise
+     */
+    public static boolean isEAProvider(String provider) {
+        return provider != null && provider.startsWith(EA_PROVIDER_NAME_PREFIX)
+                && provider.length() > EA_PROVIDER_NAME_PREFIX.length();
+    }
 }
